On the item-info step, the Malaysian heavy-bubble limit loads in the background, and the volume check is skipped until it arrives. If the user has already filled in the form by then, the submit button keeps the state it got without the limit, so an oversized File item can be submitted until some field changes again.

When a new limit arrives, whatever the user last entered should be judged against it straight away, with the usual button state and error message. Nothing should happen if no form has been checked yet, or if the limit is the same as before.

The success branch of `getMasHeavyBubble` stores the returned value in `heavyBubble`, writes a log line and stops. `heavyBubble` starts at -1, and its own comment says that `checkFileVolumeWeight` skips the limit while that value holds. A form that goes through `checkPossibleToSubmit` before the response is therefore judged without the limit, and nothing in the callback goes back to that verdict. The button state stays stale until the next call to `checkPossibleToSubmit`.

The view model cannot correct this by itself today, because the form values exist only as parameters of `checkPossibleToSubmit` and are gone once it returns. So I need two things: a record of the latest arguments, and a second run of the same check when the limit changes. I keep the arguments in a small private class, `CheckedForm`, held in `lastCheckedForm`. `recheckLastForm` passes them back to `checkPossibleToSubmit`, so all the rules stay in one place and keep their order.

One alternative is to publish the limit as LiveData and let the activity repeat the check. That spreads one rule over two classes, and `heavyBubble` is a public property whose type other code may rely on. Another is to keep the button disabled until the limit is known. The callback only handles `Result.Success`, so a failed request would then leave a Malaysian user with a form that can never be submitted. Checking again on arrival keeps today's tolerance for a slow or failed request.

The arguments have to be stored at the very top of `checkPossibleToSubmit`, ahead of the `itemType` test. Storing them only after the rules pass would leave an older form in `lastCheckedForm` whenever the latest input fails early, and the second run could then enable the button for values that are no longer on the screen. With the store at the top, every call replaces the previous form, including calls that end with the button disabled.

I trigger the second run only when the value actually differs from the previous one. Take a File item of 30 x 20 x 10 with weight 4, where the volume check probably compares 6000 / 4 = 1500 with the limit. If that form is checked while `heavyBubble` is -1 and the response then brings 1000, the present lines set `heavyBubble` to 1000 and leave the button as it was. With the new lines the previous limit is -1 and the new one is 1000, so the form is checked again, and the item should be refused with the normal message.

If the response succeeds with null data instead, `heavyBubble` is -1 before and after, so nothing is checked again. The same holds when a repeated request returns 1000 a second time, which spares the user a second copy of the same error. If a known limit is later reset to -1 or raised, the values differ and the check runs, so a form that was blocked only by the old limit can become submittable. A response that arrives before any check finds `lastCheckedForm` null, and `recheckLastForm` returns without touching the button.

There is one effect that callers can notice: `buttonEnable` and the error message may now change without a fresh call from the screen. The activity already calls both `checkPossibleToSubmit` and `getMasHeavyBubble`, and no signature changes, so it needs no adjustment. Code that assigns `heavyBubble` directly still gets a plain assignment with no second check. The second run sets LiveData values, so `onFinished` has to run on the main thread; it probably does, but that is worth confirming in `handleResult`.

A test should check an oversized File form for a Malaysian user first, then deliver a limit of 1000 and expect `buttonEnable` to turn false. It should also cover a response before any check, a repeated identical limit that posts no second error, and two successive forms where only the later one is judged. The header comment describes when the limit is skipped, so it should also mention the new check on arrival.

@@ -3,7 +3,8 @@
  * the submit button may be enabled, turns the fields into an AppPackageInfo on commit (uploading
  * the picture first), and loads the country config and the Malaysian heavy-bubble limit. The
  * heavyBubble limit from getMasHeavyBubble is read by checkFileVolumeWeight, and until it arrives
- * that check is skipped. Country rules read the logged-in user on every call, so a null user makes
+ * that check is skipped; when a new limit arrives, the last checked form is checked again.
+ * Country rules read the logged-in user on every call, so a null user makes
  * both the UAE and Malaysia checks false.
  */
 package com.cyvidex.express.ui.fillorder
@@ -59,6 +60,37 @@
      */
     var heavyBubble: Int = -1
 
+    /**
+     * The arguments of the latest checkPossibleToSubmit call, in the same order; null until the
+     * first call.
+     */
+    private var lastCheckedForm: CheckedForm? = null
+
+    private class CheckedForm(
+        val picPath: String?,
+        val sku: String?,
+        val itemType: String?,
+        val length: String?,
+        val width: String?,
+        val height: String?,
+        val weight: String?,
+        val itemValue: String?,
+        val minWeight: Double,
+        val maxWeight: Double,
+    )
+
+    /**
+     * Judges the last checked form again, for use when the limit changes after the user has filled
+     * in the fields. Does nothing if no form has been checked yet.
+     */
+    private fun recheckLastForm() {
+        val form = lastCheckedForm ?: return
+        checkPossibleToSubmit(
+            form.picPath, form.sku, form.itemType, form.length, form.width, form.height,
+            form.weight, form.itemValue, form.minWeight, form.maxWeight
+        )
+    }
+
     private fun isUAE(): Boolean {
         return loggedInUser?.country.equals("UAE")
     }
@@ -84,6 +116,10 @@
         minWeight: Double,
         maxWeight: Double,
     ) {
+        // Stored before any rule can return, so a later recheck always sees the latest input.
+        lastCheckedForm = CheckedForm(
+            picPath, sku, itemType, length, width, height, weight, itemValue, minWeight, maxWeight
+        )
         if (StringUtils.isEmpty(itemType)) {
             _buttonEnable.value = false
             return
@@ -281,8 +317,13 @@
                 },
                 onFinished = {
                     if (it is Result.Success) {
+                        val previousLimit = heavyBubble
                         heavyBubble = it.data?:-1
                         Log.d("mira_mas_heavyBubble","count = $heavyBubble")
+                        // An unchanged limit is not rechecked, so its error is not posted twice.
+                        if (heavyBubble != previousLimit) {
+                            recheckLastForm()
+                        }
                     }
                 }
             )
